When this dialog is set up wrongly, it gives little or no hint of the cause. A missing adapter shows an empty list, a missing selection callback leads nowhere, and an adapter or callback assigned too late is dropped in silence. A listData that does not match a longer adapter quietly leaves the height unadjusted. If the layout lacks a view the dialog needs, the crash does not say which one. Each of these mistakes should name its cause: a logged warning where the dialog carries on today, a clear exception where it already crashes. Correct setups must behave as before.

The dialog depends on its caller for three things: adapter_bankCard, onSelectCallback and listData. The comment above adapter_bankCard states the rule that the first two must be assigned before the view is created, but nothing checks it. Each way of breaking the rule produces a dialog that still opens and merely looks or behaves wrong, so whoever debugs it has to read this class to find out why.

The missing adapter is the plainest case. With adapter_bankCard left null and five entries in listData, initView assigns null as the list's adapter. setUiBeforShow still sees a size above three and sets the root to two thirds of the screen height, so the result is a tall dialog with nothing in its list and nothing in the log. With the new check the dialog opens exactly the same way, but initView logs that adapter_bankCard is not assigned, that the list stays empty, and that listData holds 5 entries. If the adapter is there and only onSelectCallback is null, a different warning says so. I report only the first problem when both are missing, because a callback has no use without an adapter.

Late assignment is harder to notice. Both properties are plain vars, so a caller can set them at any time, yet initView copies them once. I give each property a setter that checks whether the list is already bound and logs a warning if the new value is not the one in use. The value is still stored, so reading the property back gives what it gives today.

The comparison in those setters matters. A caller that keeps one dialog and assigns the same adapter before every show is doing nothing harmful, and it should not fill the log. I therefore compare by identity with the adapter that the list really holds, and with the callback that this adapter really holds, instead of with the previous field value. If adapter A is attached and the caller assigns B and then A again, only the assignment of B warns. Comparing with the field would wrongly warn on the return to A as well.

I considered forwarding late values to the list, which would make the warning unnecessary. That changes which callback receives a selection in any code that reassigns it on a reused dialog, and it contradicts the copy-once rule that the comment documents. I also considered throwing from the setters, but a caller that passes a fresh callback each time would then crash where it probably works acceptably now. The principle I follow is that a path which carries on today still carries on and logs, while a path which already crashes still crashes but says why.

The crashing paths are the view lookups. initView casts each findViewById result directly to its type. If img_close_cd is absent from the inflated layout, the cast of null fails with a message that mentions ImageView but not the id. If the id belongs to a view of another class, the ClassCastException names two classes and again no id. With four lookups in a row, the id is the fact one needs first.

A small generic helper, requireView, replaces the four casts. It looks the view up, tries a safe cast to the wanted type, and otherwise throws an IllegalStateException. For the absent close icon the message reads "dialog_chosecard needs ImageView img_close_cd, found nothing". If a LinearLayout carries that id, the end becomes "found LinearLayout". The id name comes from the resources of the inflated view, so the message cannot drift from the constant passed in. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, but I do not expect a caller to catch either of the old ones for a broken layout.

setUiBeforShow uses layRootCd!! three times, and a null there gives a bare NullPointerException. One checkNotNull at the top covers all three uses and states that initView has not bound lay_root_cd yet. The minimum height and the two-thirds rule keep their values.

The last silent mistake concerns the height rule itself. The rule reads listData, while the rows come from the adapter, so the two can disagree. Take an adapter with six items and a listData left at its empty default: the size is 0, the condition fails, and the root keeps its layout height although the list is long. I leave the height alone, since changing it would alter how existing dialogs look, and I warn with both counts, 6 and 0. The warning applies only when the adapter has more than three items and listData does not, because only then does the mismatch skip the larger height. An adapter that adds a footer row to three entries would also trigger it, which I accept because it costs only a log line.

Two comments need attention. The header says that listData is read only for the height rule, which stops being true once the warnings quote its size. The comment on adapter_bankCard remains right about late assignments, but it should add that they are logged. I name the log tag constant LOG_TAG and not TAG, because the base dialog class may well have a member called TAG already.

Tests should pin down that a complete setup with matching counts logs nothing, and that a null adapter still opens the dialog with one warning. They should also cover the A, B, A sequence of late adapters, and the same callback assigned twice without a warning. For the height rule, six adapter items against an empty listData should warn, while three items should not. For the lookups, a layout without img_close_cd should raise an IllegalStateException whose message contains that id.

@@ -4,11 +4,13 @@
  * it hides the soft keyboard, removes decor padding, sets full screen width and centres the
  * dialog. onCreateView inflates the layout, and initView binds the views and attaches
  * adapter_bankCard, copying onSelectCallback into it. setUiBeforShow sizes the root from listData,
- * which this class reads only for that height rule.
+ * which this class reads only for that height rule and for the warnings about a wrong setup.
+ * Such warnings go to the log and the dialog still opens; a view missing from the layout throws.
  */
 package com.pelromex.app.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,26 @@
     /**
      * Not created in this class, so callers must assign it and onSelectCallback before the view is
      * created. initView attaches whatever adapter is present and copies the callback once, so
-     * later assignments do not reach the adapter.
+     * later assignments do not reach the adapter. They are logged as a warning, unless they repeat
+     * the value that is already in use.
      */
     var adapter_bankCard: Adapter_BankCard? = null
+        set(value) {
+            val list = rlvBankCd
+            if (list != null && list.adapter !== value) {
+                warnSetup("adapter_bankCard was assigned after the view was created, so the list does not use it")
+            }
+            field = value
+        }
 
     var onSelectCallback: OnCommonMoreCallBack?=null
+        set(value) {
+            val list = rlvBankCd
+            if (list != null && (list.adapter as? Adapter_BankCard)?.onSelectCallback !== value) {
+                warnSetup("onSelectCallback was assigned after the view was created, so the adapter does not use it")
+            }
+            field = value
+        }
 
     var listData:  List<CommonDataM> = ArrayList()
 
@@ -74,23 +91,39 @@
     }
 
     override fun setUiBeforShow() {
-        layRootCd!!.minimumHeight = RxDeviceTool.getScreenWidth(baseContext)
+        val root = checkNotNull(layRootCd) {
+            "setUiBeforShow needs lay_root_cd, but initView has not bound it yet"
+        }
+        root.minimumHeight = RxDeviceTool.getScreenWidth(baseContext)
 
         // More than three entries set the root to two thirds of the screen height; for example,
         // four entries on a 1920 px screen give 1280 px. With three or fewer entries, the root
         // keeps its layout height.
         if(listData.size>3){
-            val layoutParams2 = layRootCd!!.layoutParams as ViewGroup.LayoutParams
+            val layoutParams2 = root.layoutParams as ViewGroup.LayoutParams
             layoutParams2.height = RxDeviceTool.getScreenHeight(baseContext) * 2 / 3
-            layRootCd!!.layoutParams = layoutParams2
+            root.layoutParams = layoutParams2
+        } else {
+            val shownCount = rlvBankCd?.adapter?.itemCount ?: 0
+            if (shownCount > 3) {
+                warnSetup("the adapter has $shownCount items but listData holds ${listData.size}, " +
+                        "so the root keeps its layout height")
+            }
         }
     }
 
     private fun initView(inflate: View) {
-        layRootCd = inflate.findViewById<View>(R.id.lay_root_cd) as LinearLayout
-        imgCloseCd = inflate.findViewById(R.id.img_close_cd) as ImageView
-        rlvBankCd = inflate.findViewById(R.id.rlv_bank_cd) as RecyclerView
-        tvAddCd = inflate.findViewById(R.id.tv_add_cd) as TextView
+        layRootCd = requireView<LinearLayout>(inflate, R.id.lay_root_cd)
+        imgCloseCd = requireView<ImageView>(inflate, R.id.img_close_cd)
+        rlvBankCd = requireView<RecyclerView>(inflate, R.id.rlv_bank_cd)
+        tvAddCd = requireView<TextView>(inflate, R.id.tv_add_cd)
+
+        if (adapter_bankCard == null) {
+            warnSetup("adapter_bankCard is not assigned, so the list stays empty; " +
+                    "listData holds ${listData.size} entries")
+        } else if (onSelectCallback == null) {
+            warnSetup("onSelectCallback is not assigned, so the adapter gets no callback for a selection")
+        }
 
 
         imgCloseCd!!.setOnClickListener { v -> dismiss() }
@@ -108,5 +141,22 @@
         }
     }
 
+    /** Finds a view the dialog cannot work without; a failure names the id and the wanted type. */
+    private inline fun <reified T : View> requireView(inflate: View, id: Int): T {
+        val view: View? = inflate.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "dialog_chosecard needs " + T::class.java.simpleName + " " +
+                        inflate.resources.getResourceEntryName(id) +
+                        ", found " + (view?.javaClass?.simpleName ?: "nothing"))
+    }
+
+    private fun warnSetup(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChoseTypeDialog"
+    }
+
 
 }
